On the settings screen, switching on test updates while an update check is still running does nothing. The switch's own check is dropped, and the user may be told the app is up to date by a check that began before they opted in.

Once the running check ends without finding an update, a check with test updates on should follow, and only its result should be announced and counted. If an update was found, or the switch is off again, nothing extra should run. A check that answers immediately must also not block later checks.

The guard in checkUpdate is a single boolean. While checkingUpdate is true, any further call falls through the if and leaves no trace. That is right for a second tap on the check row, because the running check answers the same question. It is wrong for the test switch: that listener saves JOIN_TEST, sets joinTest and calls checkUpdate precisely because the question has just changed. If a check is in flight at that moment, the call vanishes and nothing remembers that it was wanted.

What the user sees is misleading. The earlier check began with JOIN_TEST still false, and the checker probably reads that preference when it builds its request, though this has to be confirmed in DownloadUtils. When that check comes back empty, onNoUpdate shows the toast saying the app is already the latest version, right after the user has opted in to test versions. They have no hint that test versions were never looked at, and have to tap the check row themselves to find out.

There is a second weakness in the same guard. checkingUpdate becomes true only after checkForUpdate returns, while all three callbacks set it to false. If the checker ever answers before returning, for instance on an early failure, the callback clears the flag first and the assignment then sets it with nobody left to clear it. Every later check on that instance of the screen is ignored. I don't know that DownloadUtils does this, but the order is only safe if it never does, so the flag should go up before the call.

For the dropped check, the obvious option is a pending flag raised by the switch listener. I prefer to record the value of joinTest with which a check starts, in checkedJoinTest, and compare it at the end. A pending flag would need clearing when the switch goes off again, and it would ask for a needless repeat if a check started with the switch on and the user flipped it off and on. The comparison covers both: one more check is due exactly when joinTest is true now and was false at the start. The listener's code can stay as it is, since it already updates joinTest before calling checkUpdate.

The three outcomes deserve different treatment. After a failure the follow-up should simply run, since the failed check said nothing about test versions. After an empty result it should run too, and the toast and the eggClickCount increment should be skipped, because the answer that matters is still to come. After a found update I leave things alone: the checker is probably already offering that version, and a second check could stack another prompt on top of it. The user can still check again by hand.

Take joinTest false, a check started from the row, and the switch turned on before it answers. Today the switch's call is ignored, the empty result shows the toast, and if eggClickCount was 2 it becomes 3 and the PaintedEgg screen opens. With the new lines checkedJoinTest is false and joinTest is true when onNoUpdate arrives, so there is no toast, the count stays at 2 and another check starts. If that one is empty as well, checkedJoinTest is now true, so the toast appears once and the count reaches 3.

Take instead a checker that calls onCheckFailed before checkForUpdate returns. Today checkingUpdate goes false and then true, and the next tap does nothing. With the new order it goes true and then false, so the next tap starts a check. The follow-up cannot loop either, because it starts with joinTest true and therefore records checkedJoinTest as true, which makes the comparison fail when it ends.

The follow-up goes through the existing handler rather than being called straight from the callback. The checker may still have cleanup of its own to do after the callback returns, and starting a new check inside it would be fragile. If a tap gets in between, its check already runs with the new setting and the posted call meets the guard. When the activity is finishing no follow-up is scheduled, since nobody is left to read the answer; in that case an empty result is handled as it is now.

Some comments have to move with the behaviour. The class header credits the handler with stopping a second check, which is really the flag's job, the counter's description has to say that superseded results do not count, and the listener's comment promises a check at once, which holds only when none is running. MineActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive a fake checker that holds its callback. It should pin down that switching on mid-check leads to exactly one more check and one toast, that on followed by off leads to none, that a found update leads to none, and that a failure still leads to one. A last case should answer synchronously and assert that a second tap still reaches the checker.

@@ -3,8 +3,9 @@
  * push, an update check, a group-join link and account logout. onCreate reads the stored flags and
  * the statistics tracker in loadSettings before applyDarkStatusBar binds the views, so the
  * switches start in the saved state. Each switch writes its flag to JsonStorage preferences only
- * when the value really changes. The handler for the update check and the guard flag
- * checkingUpdate stop a second check from starting while one is running.
+ * when the value really changes. The guard flag checkingUpdate stops a second check from starting
+ * while one is running. If test updates are switched on during a check that then finds no update
+ * or fails, the handler starts one more check afterwards.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -44,6 +45,11 @@
 	private DownloadUtils updateChecker;
 	private Button logoutButton;
 	private boolean checkingUpdate = false;
+	/**
+	 * Value of joinTest when the latest update check started. It tells whether the result of that
+	 * check still fits the switch when the check ends.
+	 */
+	private boolean checkedJoinTest = false;
 	private RCTitleBarV3 titleBar;
 
 	Handler handler = new Handler();
@@ -58,7 +64,8 @@
 	private boolean receivePush = true;
 	
 	/**
-	 * Counts "no update" results. It is never reset, so the third and every later one opens the
+	 * Counts "no update" results that are shown to the user; one that is followed by another check
+	 * for test updates is left out. It is never reset, so the third and every later one opens the
 	 * PaintedEgg screen.
 	 */
 	private int eggClickCount = 0;
@@ -152,8 +159,8 @@
 							.putBoolean("JOIN_TEST", open)
 							.commit();
 					joinTest = open;
-					// Turning the test flag on starts an update check at once. Turning it off
-					// starts none.
+					// Turning the test flag on starts an update check at once, or after the
+					// running one if that ends without an update. Turning it off starts none.
 					if (joinTest)
 						checkUpdate();
 				}
@@ -262,20 +269,45 @@
 
 	}
 
+	/**
+	 * Starts one more check if test updates were switched on after the check that just ended had
+	 * started. Returns true if another check follows, so the ended one needs no announcement.
+	 */
+	private boolean recheckForJoinTest() {
+		if (!joinTest || checkedJoinTest || isFinishing()) {
+			return false;
+		}
+		// Posted, so that the callback of the ended check returns before the next check starts.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkUpdate();
+			}
+		});
+		return true;
+	}
+
 	private void checkUpdate() {
-		// The flag is set after checkForUpdate is called. Each of the three callbacks clears it so
-		// that a later check can run.
+		// The flag is set before checkForUpdate is called, so that a callback that comes before
+		// the call returns can still clear it. Each of the three callbacks clears it so that a
+		// later check can run.
 		if (!checkingUpdate) {
+			checkingUpdate = true;
+			checkedJoinTest = joinTest;
 			updateChecker.checkForUpdate(new DownloadUtils.StartupCallback() {
 				@Override
 				public void onUpdateAvailable() {
+					// An update was found, so no further check is started on top of it.
 					checkingUpdate = false;
 				}
 	
 				@Override
 				public void onNoUpdate() {
+					checkingUpdate = false;
+					if (recheckForJoinTest()) {
+						return;
+					}
 					Toast.makeText(SettingActivityV2.this.getBaseContext(), "已经是最新版本了", Toast.LENGTH_SHORT).show();
-					checkingUpdate = false;
 					eggClickCount ++;
 					if (eggClickCount >= 3) {
 						Intent intent = new Intent(getBaseContext(), PaintedEgg.class);
@@ -288,10 +320,10 @@
 				@Override
 				public void onCheckFailed() {
 					checkingUpdate = false;
+					recheckForJoinTest();
 				}
 	
 			}, false);
-			checkingUpdate = true;
 		}		
 	}
 
